Bullet items come out of the HTML conversion as bare text. Bold, italic, strike, underline, size and colour set inside a list are dropped, and so is the list's alignment, while ordinary paragraphs keep theirs. Text that looks styled on screen therefore loses that styling in the HTML. Callers should be able to ask for HTML in which list items keep their inline formatting and alignment, with every item properly closed and no empty items left over. Callers that do not ask must get exactly the HTML they get today, since saved notes may depend on it.

The conversion to HTML splits the text wherever paragraph styles change and then asks one question of each run: does a KnifeBulletSpan cover it? If so, the run goes to appendBullets, and from there the characters go straight to appendListItemText. That method receives a StringBuilder, a character range and nothing about style. This is where the formatting is lost: the bullet branch never reaches appendSpans, the method that writes inline tags for character-style runs.

Alignment is lost in the same branch for a different reason. The loop over the paragraph styles builds a style attribute from any AlignmentSpan it meets, but it stops as soon as it finds a bullet span, and the call to appendBullets does not pass the attribute on. So even an alignment found before the bullet is thrown away. The comment beside the break says as much: bullet runs ignore the alignment style.

The most direct fix would be to make every list keep its formatting. I do not want that as the default. EditContentActivity and KnifeText both call toHtml with one argument on editor text, and that string is probably what ends up stored. Changing it silently would change saved notes, and I would first have to check how NoteTagHandler reads a list item that carries a style attribute or nested tags. An opt-in form lets a caller choose the richer output without touching anything already written.

So I add a two-argument toHtml that takes a Spanned and a boolean, keepListFormatting. Taking Spanned means it accepts a Spannable as well, so one method serves both kinds of caller. The two existing versions pass false for the new choice and keep their signatures. There is no ambiguity in overload resolution, because the new form differs in its number of parameters.

The boolean has to travel from toHtml through appendParagraphs and the whole-text appendLines to appendBullets. A static field would be shorter, but inQuote already shows the cost of that approach: every conversion shares it. A parameter keeps the choice tied to a single call, and handleSoftReturns already travels the same way.

For alignment I separate the two things the loop does today. One small method, alignmentStyle, walks all the paragraph styles and returns the attribute text, using the same center and right cases and the same order of concatenation. The loop that remains only looks for a bullet and may still stop early. Simply deleting the break would also work, but then a single loop would answer two questions, and the early stop is exactly what hid the alignment. Paragraphs get the same string as before, because a run without a bullet span never hit the break.

Inside appendBullets I build the opening item tag once. Without the option it is the plain li tag, whatever the alignment. With it, the style text sits between the tag name and the bracket. The same string is needed in two spots: the first item of a run, and every later item that a newline starts. If only the first carried the attribute, a centred list would have one centred entry followed by unaligned ones.

The newline handling is the part that needs most care. A bold span can easily cover several items. If I handed the whole run to appendSpans and turned newlines into item breaks afterwards, the bold tag would open in one item and close in another, which is broken nesting. Instead, the new appendFormattedListItems finds each newline first and calls appendSpans for the piece before it. A span that crosses items is then opened and closed within each one.

Take a level 1 bullet run holding milk, a newline and bread, with milk in bold and the run centred. Today the result is <ul><li>milk</li><li>bread</li></ul>, with or without the styling. With the option on it becomes <ul><li style="text-align:center" ><b>milk</b></li><li style="text-align:center" >bread</li></ul>. The space before the bracket comes from the existing attribute text, which I leave alone so that paragraph output does not move. With the option off, the result is the first string again.

A trailing newline is the second case worth tracing. For a followed by a newline, the present path gives <li>a</li><li></li>, and cleanupHtml removes the empty pair. The new helper does the same: it writes a, closes the item, opens another, and then finds itself at the end of the range. On a centred run, however, that empty item now has an attribute, and the current pattern matches only a bare li tag. I widen the pattern to accept attributes. Escaped note text cannot produce a literal tag, and without the option the items have no attributes, so existing output is unaffected.

The inQuote flag is a trap here. appendQuotes sets it, and appendSpans leaves out font tags while it is true. Nothing on the bullet path resets it today, which is harmless only because that path never gets as far as appendSpans. Once it does, a quote followed by a list would lose its sizes and colours, and so would a list opening one note after a previous conversion that ended in a quote. The helper therefore clears the flag before writing anything. That is also right for a list item that a quote span covers, since the bullet path writes no blockquote tags.

Nesting depth needs no special treatment. The ul tags are still opened and closed once per level for each KnifeBulletSpan, and only the item tag and the content between differ. Empty lines in the middle of a list also behave as they do now: appendSpans has an empty range to work on and writes nothing, and the empty item is then removed in cleanup.

Several comments have to move with the behaviour. The class header should say that bullet runs can now reach appendSpans, the description of inQuote needs its additional reset, and the remark that bullet runs ignore alignment is no longer true in every case. The Javadoc on the new form should state plainly what the flag changes and that false gives the familiar result, because the choice matters to anyone who stores the string.

A test should pin the default first: a styled, centred list through the one-argument form and through the new form with false must give identical bare items. With true, it should cover a bold span across two items, a coloured item directly after a quote, alignment repeated on every item, and a trailing newline on a centred run leaving no empty item. Whether the richer HTML survives a trip back through fromHtml still has to be checked against NoteTagHandler before any screen starts storing it.

@@ -4,9 +4,11 @@
  * of handling them itself. toHtml works in layers. The whole-text appendLines splits the text at
  * paragraph-style changes and sends bullet runs to appendBullets. Other runs are wrapped in a p
  * tag and passed to appendQuotes, which adds blockquote tags. The ranged appendLines then breaks
- * the text at newlines, and appendSpans writes the inline tags for each character-style run. The
- * static inQuote flag is set by appendQuotes and read by appendSpans, so every conversion shares
- * it. cleanupHtml tidies the finished string.
+ * the text at newlines, and appendSpans writes the inline tags for each character-style run.
+ * Bullet runs are written as bare text unless the caller asks to keep their formatting; then
+ * their items go through appendSpans too and carry the alignment style. The static inQuote flag is
+ * set by appendQuotes and read by appendSpans, so every conversion shares it. cleanupHtml tidies
+ * the finished string.
  */
 package com.prinotra.alphanote.widget.knife;
 
@@ -77,7 +79,8 @@
 
     /**
      * Set to true by appendQuotes for a run that any QuoteSpan covers, and reset to false for each
-     * new quote run. While it is true, appendSpans leaves out font tags.
+     * new quote run and before formatted list items. While it is true, appendSpans leaves out font
+     * tags.
      */
     static private boolean inQuote;
 
@@ -95,7 +98,7 @@
         // receives only values whose static type is Spanned. It passes false for
         // handleSoftReturns.
         StringBuilder out = new StringBuilder();
-        appendParagraphs(out, text, false);
+        appendParagraphs(out, text, false, false);
         return cleanupHtml(out.toString());
     }
 
@@ -113,12 +116,29 @@
         // Passes true for handleSoftReturns, which reaches appendSpans through appendQuotes and
         // the ranged appendLines.
         StringBuilder out = new StringBuilder();
-        appendParagraphs(out, text, true);
+        appendParagraphs(out, text, true, false);
         return cleanupHtml(out.toString());
     }
 
-    private static void appendParagraphs(StringBuilder out, Spanned text, boolean handleSoftReturns) {
-        appendLines(out, text, handleSoftReturns);
+    /**
+     * Returns an HTML representation of the provided text, with a choice of
+     * what happens to the formatting of bullet items. The one-argument
+     * versions write bullet items as bare text; passing false here gives the
+     * same result as they do.
+     *
+     * @param text               String of text with formatting spans
+     * @param keepListFormatting true to keep the inline styles and the
+     *                           alignment of bullet items
+     * @return string of HTML
+     */
+    public static String toHtml(Spanned text, boolean keepListFormatting) {
+        StringBuilder out = new StringBuilder();
+        appendParagraphs(out, text, false, keepListFormatting);
+        return cleanupHtml(out.toString());
+    }
+
+    private static void appendParagraphs(StringBuilder out, Spanned text, boolean handleSoftReturns, boolean keepListFormatting) {
+        appendLines(out, text, handleSoftReturns, keepListFormatting);
     }
 
     private static void appendQuotes(StringBuilder out, Spanned text, int start, int end, boolean handleSoftReturns) {
@@ -145,10 +165,30 @@
         }
     }
 
+    /**
+     * Returns the style attribute for the alignment spans among the given styles, with a space on
+     * each side so that it can follow a tag name directly. The result is empty when no span asks
+     * for centered or opposite alignment.
+     */
+    private static String alignmentStyle(ParagraphStyle[] styles) {
+        String style = "";
+        for (ParagraphStyle paragraphStyle : styles) {
+            if (paragraphStyle instanceof AlignmentSpan) {
+                Layout.Alignment align = ((AlignmentSpan) paragraphStyle).getAlignment();
+                if (align == Layout.Alignment.ALIGN_CENTER) {
+                    style = " style=\"text-align:center\" " + style;
+                } else if (align == Layout.Alignment.ALIGN_OPPOSITE) {
+                    style = " style=\"text-align:right\" " + style;
+                }
+            }
+        }
+        return style;
+    }
+
     /*
      * 按段落样式输出：列表项交给 appendBullets，其余非空行包在 <p> 中并带上对齐样式
      */
-    private static void appendLines(StringBuilder out, Spanned text, boolean handleSoftReturns) {
+    private static void appendLines(StringBuilder out, Spanned text, boolean handleSoftReturns, boolean keepListFormatting) {
         // Each run between ParagraphStyle changes is handled as one unit. A centered alignment
         // adds text-align:center, an opposite alignment adds text-align:right, and normal
         // alignment adds no style attribute.
@@ -157,26 +197,17 @@
         for (int i = 0; i < end; ) {
             int next = text.nextSpanTransition(i, end, ParagraphStyle.class);
             ParagraphStyle[] styles = text.getSpans(i, next, ParagraphStyle.class);
-            String style = "";
-            for (int styleCounter = 0; styleCounter < styles.length; styleCounter++) {
-                if (styles[styleCounter] instanceof AlignmentSpan) {
-                    Layout.Alignment align = ((AlignmentSpan) styles[styleCounter]).getAlignment();
-                    if (align == Layout.Alignment.ALIGN_CENTER) {
-                        style = " style=\"text-align:center\" " + style;
-                    } else if (align == Layout.Alignment.ALIGN_OPPOSITE) {
-                        style = " style=\"text-align:right\" " + style;
-                    }
-                }
-                if (styles[styleCounter] instanceof KnifeBulletSpan) {
+            String style = alignmentStyle(styles);
+            for (ParagraphStyle paragraphStyle : styles) {
+                if (paragraphStyle instanceof KnifeBulletSpan) {
                     isBullet = true;
-                    // Once a bullet span is found the scan stops, because bullet runs ignore the
-                    // alignment style.
                     break;
                 }
             }
 
             if (isBullet) {
-                appendBullets(out, text, i, next);
+                // The alignment style is used only when the list formatting is kept.
+                appendBullets(out, text, i, next, style, handleSoftReturns, keepListFormatting);
                 // Reset so that the next run is judged only by its own spans.
                 isBullet = false;
             } else if (!TextUtils.equals(text.subSequence(i, next), "\n")) {
@@ -358,15 +389,44 @@
         html = html.replaceAll("</ul>(<br>)?", "</ul>");
         html = html.replaceAll("</blockquote>(<br>)?", "</blockquote>");
         // Removes empty items such as the trailing one appendListItemText makes for "a\n", which
-        // gives <li>a</li><li></li>.
-        html = html.replaceAll("<li></li>", "");
+        // gives <li>a</li><li></li>. Aligned items carry a style attribute, so the pattern accepts
+        // attributes as well.
+        html = html.replaceAll("<li[^>]*></li>", "");
 
         return html;
     }
 
-    private static void appendBullets(StringBuilder out, Spanned text, int start, int end) {
+    /**
+     * Writes the items of one bullet run with their inline tags. The range is cut at every newline
+     * before appendSpans sees it, so a span that covers several items is opened and closed inside
+     * each of them. Example: bold "a\nb" becomes <b>a</b></li><li><b>b</b>.
+     */
+    private static void appendFormattedListItems(StringBuilder out, Spanned text, int start, int end, String itemTag, boolean handleSoftReturns) {
+        // An earlier quote may have left the flag set. Bullet runs write no blockquote tags, so
+        // their font tags must not be left out.
+        inQuote = false;
+
+        for (int i = start; i < end; ) {
+            int next = TextUtils.indexOf(text, '\n', i, end);
+
+            // When no newline is left, the rest of the range is the last item.
+            if (next < 0) {
+                appendSpans(out, text, i, end, 0, handleSoftReturns);
+                break;
+            }
+
+            appendSpans(out, text, i, next, 1, handleSoftReturns);
+            out.append("</li>");
+            out.append(itemTag);
+
+            i = next + 1;
+        }
+    }
+
+    private static void appendBullets(StringBuilder out, Spanned text, int start, int end, String style, boolean handleSoftReturns, boolean keepListFormatting) {
         // Each KnifeBulletSpan opens as many ul tags as its bullet level, then an li tag. Example:
         // level 2 gives <ul><ul><li>…</li></ul></ul>. Each run gets its own list tags.
+        String itemTag = keepListFormatting ? "<li" + style + ">" : "<li>";
         for (int i = start; i < end; ) {
             int next = text.nextSpanTransition(i, end, KnifeBulletSpan.class);
             KnifeBulletSpan[] quotes = text.getSpans(i, next, KnifeBulletSpan.class);
@@ -375,10 +435,14 @@
                 for (int j = 0; j < quote.getBulletLevel(); j++) {
                     out.append("<ul>");
                 }
-                out.append("<li>");
-            }
-
-            appendListItemText(out, text, i, next);
+                out.append(itemTag);
+            }
+
+            if (keepListFormatting) {
+                appendFormattedListItems(out, text, i, next, itemTag, handleSoftReturns);
+            } else {
+                appendListItemText(out, text, i, next);
+            }
 
             for (KnifeBulletSpan quote : quotes) {
                 out.append("</li>");
